The search result screen's checks never leave the tab they start on, except once to reach the Taobao row. Nothing shows that moving between the JD and Taobao tabs keeps what each tab already lists, or keeps a price order chosen in the JD header. A regression that reloads, empties or re-sorts a tab on switching would go unnoticed. Add a case that pins this down.

Today the helpers cover starting the screen with a term (search), reading one tab's titles (results) and letting the main looper run two seconds in 100 ms steps (settle). Each test reads the tabs as they come up after the first load. Only the copy-and-share test changes tab: it selects tab 1 through the TabLayout and settles, then opens a Taobao row. No test goes back to a tab after leaving it. No test checks that a sort chosen in the JD header outlasts a trip to the other tab. Users do switch tabs, so this is a real gap. If the pager rebuilt a page or a fragment reloaded on becoming visible again, the JD list could fall back to server order or show nothing for a moment, and every current test would still pass.

I want a small helper that selects a tab and then settles, since "select, then let the page lay out" is what any tab switch needs before titles can be read. The existing test does exactly this inline with getTabAt(1).select() followed by settle(). I leave that test as it is so its checks stay untouched. The new helper, select, wraps the same two calls, so the new case reads as a sequence of user actions. I prefer this to asserting on the pager's current item directly. TabLayout's getSelectedTabPosition is what the screen exposes through the view the tests already fetch by R.id.tab_layout, and the cast matches how that view is already used.

The new case starts from the same "耳机" search and waits until the JD tab has two results and the Taobao tab one, then settles, as the other tests do. It then taps the price header once. The sort test shows that this gives "[降噪蓝牙耳机 半入耳, 运动耳机 挂耳式 防水]" in place of the server order "[运动耳机 挂耳式 防水, 降噪蓝牙耳机 半入耳]". Next it selects tab 1, checks that the selected position is 1 and that Taobao still lists "[有线耳机 Type-C]", then selects tab 0 and checks position 0. The JD list must still read in price order, not the server order it loaded with, and Taobao must be unchanged.

One edge is that a reload could briefly empty a list and then refill it in server order. The select helper settles for two seconds, so a reload has time to finish. The JD check would then catch the reverted order instead of passing on a transient state. The price order is compared as an exact string, because sizes alone would not tell a re-sorted list from a reloaded one. As in the sort test, the header is taken from position 0 of the JD list.

This adds a helper right after settle and one test after the tab-listing test. No existing check is loosened or removed.

@@ -59,6 +59,12 @@
         // Twenty steps of 100 ms move the looper two seconds ahead while letting work posted
         // between steps run in order.
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void select(SearchProductActivity screen, int page) {
+        // Selecting a tab pages to it as a user's tap would; settle lets its rows lay out.
+        ((TabLayout) view(screen, R.id.tab_layout)).getTabAt(page).select();
+        settle();
     }
 
     @Test
@@ -100,6 +106,25 @@
         // titles are compared.
         settle();
         assertEquals("[运动耳机 挂耳式 防水, 降噪蓝牙耳机 半入耳]", results(screen, 0).toString());
+        assertEquals("[有线耳机 Type-C]", results(screen, 1).toString());
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsResultsAndItsSortOrder() throws Exception {
+        SearchProductActivity screen = search("13800000002", "耳机");
+        until(() -> results(screen, 0).size() == 2 && results(screen, 1).size() == 1);
+        settle();
+        TabLayout tabs = view(screen, R.id.tab_layout);
+        // Sort the JD tab by price first, so a reload on return would show as server order.
+        tab(screen, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tab_price).performClick();
+        until(() -> results(screen, 0).toString().equals("[降噪蓝牙耳机 半入耳, 运动耳机 挂耳式 防水]"));
+        select(screen, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("[有线耳机 Type-C]", results(screen, 1).toString());
+        // Back on JD the price order still stands and Taobao is unchanged.
+        select(screen, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("[降噪蓝牙耳机 半入耳, 运动耳机 挂耳式 防水]", results(screen, 0).toString());
         assertEquals("[有线耳机 Type-C]", results(screen, 1).toString());
     }
 
